An order request can only be built with type "points". The two-argument constructor hard-codes it, and the only other way to get a different type is deserialization. Code that needs another order type has no way to build one, even though the serializer already writes and reads a non-default type correctly. Callers should be able to give the type explicitly. Existing calls must keep producing "points" orders.

The class has three fields, but its public construction path only covers two of them. `CreateOrderRequest(int amount, String payType)` runs `k_2.f` on payType and then assigns `this.type = "points"`. The mask constructor `(int seen0, int amount, String type, String payType)` accepts any type. It exists for the generated serializer, though, and it needs the caller to supply a correctly assembled bit mask. The serialize method is already written with other types in mind: it skips element 0 only when `!k_2.b(type, "points")` is false and the format does not ask for defaults. Every other type is written out, and the mask constructor keeps it on the way back in. So the wire format supports the feature. Only the constructor surface is missing it.

I want a plain public constructor taking `(String type, int amount, String payType)` in field order. I considered telling callers to use the mask constructor with a mask of 7, but that exposes serializer bookkeeping and is easy to get wrong. A setter or a mutable type field does not fit either, since all three fields are `public final`. The new constructor does not collide with the mask constructor because the arities differ (three against four). It also does not collide with the existing two-argument one. In Kotlin, positional calls with an Int and a String still resolve to the two-argument version. One call site passes a variable named `type` first. Since it compiles today, it probably matches `(int, String)` and is unaffected, but that still has to be checked.

The two-argument constructor should delegate with `this("points", amount, payType)`. That keeps a single place where fields are assigned and where arguments are checked. The observable behaviour is unchanged. payType is still checked against null with the same "payType" name, and type still ends up as "points". The new constructor adds a `k_2.f(type, "type")` check, matching how payType is already guarded. Without it, a null type would fail later and more obscurely in `hashCode` or `serialize`. I will not reject empty or unknown type strings, because the class does no validation of values today and the server decides which types it accepts. The header comment says only the mask constructor can store a different type. That will no longer be true, so it needs rewording.

Here are two examples. Today `new CreateOrderRequest(30, "card")` yields type "points", and serializing it with default settings writes only amount 30 and payType "card". That stays exactly the same. Under the new constructor, `new CreateOrderRequest("vip", 30, "card")` yields type "vip". serialize writes all three elements. Decoding sets seenMask to 7, so the mask constructor keeps "vip" and the result is equal to the original. Today there is no way to build that object at all.

A test should check four things. First, the two-argument and three-argument forms with "points" produce equal objects with equal hash codes. Second, a non-default type survives an encode/decode round trip. Third, an explicit "points" is still omitted from the output when defaults are not encoded. Fourth, a null type passed to the new constructor fails immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds an order made of a type string, an int amount and a payType string, together with its
  * kotlinx.serialization serializer. The two-argument constructor always sets type to "points";
- * only the mask constructor can store a different type. amount and payType are required bits in
- * that mask constructor. On encode, type is skipped when it equals "points" unless the format asks
- * for defaults, while amount and payType are always written.
+ * the three-argument constructor lets callers choose any type, and the mask constructor stores
+ * whatever type was decoded. amount and payType are required bits in that mask constructor. On
+ * encode, type is skipped when it equals "points" unless the format asks for defaults, while
+ * amount and payType are always written.
  */
 package com.alveto.app.core.network.model;
 
@@ -47,8 +48,18 @@
      * treats as the default.
      */
     public CreateOrderRequest(int amount, String payType) {
+        this("points", amount, payType);
+    }
+
+    /**
+     * Callers choose the order type as well. A type of "points" behaves exactly like the
+     * two-argument constructor; any other value is always written by serialize and read back by
+     * the mask constructor.
+     */
+    public CreateOrderRequest(String type, int amount, String payType) {
+        k_2.f(type, "type");
         k_2.f(payType, "payType");
-        this.type = "points";
+        this.type = type;
         this.amount = amount;
         this.payType = payType;
     }
